The apps table has data-limit columns, and the VPN service already reads them: packages over their limit are routed into the VPN, and limited apps are watched through usage stats. Nothing in the store can write those columns, though. A limit can only get into the table through a whole-row insert, and the "limit reached" flag can never be set or cleared for a uid. The store should let callers set or remove a uid's byte limit, mark the uid as over or back under it, and clear every reached flag at once, for example when a new period starts. Callers should be able to tell the main list to refresh, as rule changes already can.

The store reads data limits in four places. On the write side, only toValues touches those two columns, and it is used only for inserts through insertApp and addApps. The rule setters (setWifiBlocked, setMobileBlocked, setBlocked, updateRule) write only use_vpn, blocked_wifi and blocked_mobile. So once the VPN service rebuilds the table, a limit can never change, and whatever watches usage has no way to flip a uid into the over-limit state that getBlockedPackages already honours.

The rule setters match rows by uid, and I want the limits to do the same. Traffic is accounted per uid, and packages sharing a uid already share their blocking rule, so a per-package limit would give sibling packages different answers for the same traffic. I will say this once in the class comment next to the network numbers. That keeps the per-uid versus per-package split documented in one place.

For the writers I follow updateRule rather than the older setters: a leading notify flag, and observers told only when rows actually changed. The limit-reached state feeds straight into what the main list shows, so the list must be able to refresh. The "notify only if count > 0" logic lives inside updateRule today. I move it into a small private helper so that updateRule and the three new writers share it. updateRule behaves exactly as before: it calls notifyChange on the apps URI under the same condition. The comment explaining that a failed update returns 0 and so sends nothing moves with the logic. The new methods return the row count from update, so a caller can tell whether any row changed. As elsewhere in the class, a failure also reads as 0.

setDataLimit writes data_limit_bytes, clamped to at least 0 because the class treats 0 as "no limit" and the queries test >0. It also resets data_limit_reached to 0. Without that reset, raising or removing a limit would leave the uid pinned in getBlockedPackages until something else cleared the flag. That is the surprising case I want to rule out. Take uid 10123 with two packages and a reached limit. setDataLimit(true, 10123, 0) leaves both rows at 0 bytes and reached 0, returns 2, and notifies. getBlockedPackages no longer lists them unless a rule column blocks them.

setLimitReached writes the flag for a uid. Setting it to true only matches rows whose data_limit_bytes is positive. Otherwise a stray call could route an unlimited app into the VPN through the OR in getBlockedPackages, which is a block the user never asked for. Clearing it matches all of the uid's rows. Take the same uid with a limit of 500000000. setLimitReached(true, 10123, true) changes 2 rows, and getBlockedPackages(1) now returns both packages even though blocked_wifi is 0. If the uid has no limit, the same call matches nothing, returns 0, and sends no notification. Today neither outcome is reachable.

resetLimitsReached clears the flag everywhere. It selects data_limit_reached=1 rather than updating every row, so the returned count reflects real changes and the notification fires only when something was actually over its limit.

I considered one generic writer taking a column name and value. But the class deliberately hides column names behind ruleColumn and named setters, and a free column string would let callers write rule columns past the setters. Three named methods are clearer and keep the reached/limit coupling inside the store.

Tests should pin down several things. The bytes are clamped, so -5 stores 0. setDataLimit always clears the reached flag. Marking reached is ignored for rows without a limit. resetLimitsReached returns only the number of flagged rows. notify with a zero count sends nothing. updateRule still notifies exactly when its update changes rows. None of the existing public signatures change, so the VPN service, AppUtils and MainActivity keep compiling and getting the same results.

@@ -24,6 +24,7 @@
  * Blocking rules are kept per uid (packages sharing a uid share the rule); the UI state
  * (expanded, last change) is kept per package. Network numbers: 0 = any network (use_vpn),
  * 1 = Wi-Fi (blocked_wifi), 2 = mobile (blocked_mobile); -1 (no network known) counts as 0.
+ * Data limits (data_limit_bytes, 0 = none) and their reached flag are written per uid as well.
  */
 public class DataLimitStore {
     public static final String TAG = "DataLimitStore: ";
@@ -66,6 +67,16 @@
         } catch (Exception e) {
             AppLog.e(TAG + "update: " + e);
             return 0;
+        }
+    }
+
+    /**
+     * Tells observers of the apps table (the main list) of a change, only when some row changed.
+     * A failed update returns 0, so no notification is sent.
+     */
+    private void notifyIfChanged(boolean notify, int count) {
+        if (notify && count > 0) {
+            resolver().notifyChange(NetworkUsageProvider.APPS_URI, null);
         }
     }
 
@@ -306,6 +317,20 @@
     }
 
     /**
+     * Sets the byte limit of every row of the uid; 0 or less removes it. The reached flag is
+     * cleared too, so a changed or removed limit does not keep the uid in getBlockedPackages.
+     * Returns the number of rows changed.
+     */
+    public int setDataLimit(boolean notify, int uid, long bytes) {
+        ContentValues values = new ContentValues();
+        values.put("data_limit_bytes", Math.max(0L, bytes));
+        values.put("data_limit_reached", 0);
+        int count = update(values, "uid=?", new String[]{String.valueOf(uid)});
+        notifyIfChanged(notify, count);
+        return count;
+    }
+
+    /**
      * Writes the three rule columns ("0"/"1") of the uid's rows. With notify, observers of the
      * apps table (the main list) are told.
      */
@@ -316,11 +341,30 @@
         values.put("blocked_wifi", "1".equals(blockedWifi) ? 1 : 0);
         values.put("blocked_mobile", "1".equals(blockedMobile) ? 1 : 0);
         int count = update(values, "uid=?", new String[]{uid});
-        // Observers are told only when some row changed. A failed update returns 0, so no
-        // notification is sent.
-        if (notify && count > 0) {
-            resolver().notifyChange(NetworkUsageProvider.APPS_URI, null);
-        }
+        notifyIfChanged(notify, count);
+    }
+
+    /**
+     * Marks the uid as over (or back under) its data limit. Only rows with a positive limit can be
+     * marked reached; clearing matches every row of the uid. Returns the number of rows changed.
+     */
+    public int setLimitReached(boolean notify, int uid, boolean reached) {
+        ContentValues values = new ContentValues();
+        values.put("data_limit_reached", reached ? 1 : 0);
+        int count = reached
+                ? update(values, "uid=? AND data_limit_bytes>?", new String[]{String.valueOf(uid), "0"})
+                : update(values, "uid=?", new String[]{String.valueOf(uid)});
+        notifyIfChanged(notify, count);
+        return count;
+    }
+
+    /** Clears every reached flag (a new period); returns the number of rows that were flagged. */
+    public int resetLimitsReached(boolean notify) {
+        ContentValues values = new ContentValues();
+        values.put("data_limit_reached", 0);
+        int count = update(values, "data_limit_reached=?", new String[]{"1"});
+        notifyIfChanged(notify, count);
+        return count;
     }
 
     /** The package's rule on the network (the data limit is not part of it). */
